The click handler for a recommended user spells out the selected and unselected look of the card separately in each branch, so avatar opacity and the two checkboxes can drift apart when one side is adjusted. The look should be defined once, with clicks behaving as they do today.

A click either takes the user out of the selection or puts them in, and each branch then writes the same three view properties by hand: the alpha of sdvRecommendAvatar and the checked state of cbSelect and cbItemSelect. The two copies are not even written alike. The deselect side goes through the locals itemBind and imageView for the alpha and then calls getItemBind() again for the checkboxes, while the select side calls getItemBind() three times. Anyone changing the dimmed look has to find both places and see that they are mirror images.

I want one private method that takes the selected flag and applies all three properties, with each branch calling it once. I considered folding both branches into a single path driven by a boolean, but the select side has the size check with its toast and the two sides change the list differently, so that would need another conditional in the middle. Keeping the branches and sharing only the view part reads better. $item.setChecked stays in the branches, because it is data rather than appearance and it should still happen before the list is touched, in case removeItem depends on it.

The one shift in order is that the alpha is now set after the list change instead of before it. Both happen within the same click, so I expect no visible difference, provided removeItem only updates the selection, which it probably does but is worth checking. ImageView is then no longer needed as a local type, so its import goes too.

Take a user who is already selected: today the click gives alpha 0.5f and both checkboxes false, and showSelected(false) gives the same. For an unselected user with two others chosen, the size check does not trigger, and the result is alpha 1.0f and both boxes true either way. With three chosen, the toast branch still leaves the views alone. A test should pin those three cases.

@@ -1,7 +1,6 @@
 package com.tornenor.videochat.love.business.main;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.tornenor.videochat.love.R;
@@ -24,21 +23,15 @@
             DailyRecommendAdapter adapter = this$0.getAdapter();
             if (adapter.contains(adapter.selectUsers, $item)) {
                 $item.setChecked(false);
-                ItemDailyRecommendBinding itemBind = this$0.getItemBind();
-                ImageView imageView = itemBind.sdvRecommendAvatar;
-                imageView.setAlpha(0.5f);
                 adapter.removeItem($item);
-                this$0.getItemBind().cbSelect.setChecked(false);
-                this$0.getItemBind().cbItemSelect.setChecked(false);
+                showSelected(false);
             } else {
                 if (adapter.selectUsers.size() > 2) {
                     Toast.makeText(it.getContext(), it.getContext().getString(R.string.cant_over_nine), Toast.LENGTH_SHORT).show();
                 } else {
                     $item.setChecked(true);
-                    this$0.getItemBind().sdvRecommendAvatar.setAlpha(1.0f);
                     adapter.selectUsers.add($item);
-                    this$0.getItemBind().cbSelect.setChecked(true);
-                    this$0.getItemBind().cbItemSelect.setChecked(true);
+                    showSelected(true);
                 }
 
             }
@@ -46,6 +39,13 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
+    private void showSelected(boolean selected) {
+        ItemDailyRecommendBinding itemBind = this$0.getItemBind();
+        itemBind.sdvRecommendAvatar.setAlpha(selected ? 1.0f : 0.5f);
+        itemBind.cbSelect.setChecked(selected);
+        itemBind.cbItemSelect.setChecked(selected);
+    }
+
     public DailyRecommendAdapter$ViewHolder$bind$1(DailyRecommendAdapter.ViewHolder holder, DailyRecommendEntity entity) {
         this$0 = holder;
         $item = entity;
